A butterfly resting on the underside of a block (facing DOWN) has no pose of its own in the high-resolution model. It gets the wall rotations and part positions left over from whatever butterfly was drawn before it, so it shows up standing on a wall that is not there. Ceiling butterflies should hang upside down as a mirrored version of the flat resting pose, with their wings still flapping.

Today func_78087_a checks only for UP and sends every other facing to makeVerticalBody. That method has branches for SOUTH, EAST, NORTH and WEST and none for DOWN, so a DOWN butterfly keeps whatever rotation points were set last. setRotation(EnumFacing, float) then takes the wall path. Its switch falls through to default for DOWN, leaving left, right and bodyy as they were, and applies z pi to every part and x pihalf to every part but the antennas, which get -pihalf. The model is one shared instance held by ModelButterfly, so those leftovers can come from a different butterfly. The comments admit this ("DOWN keeps the previous positions", "reuses the values from the previous call"). The ceiling case was never designed.

The code already suggests two ways out. One is to send DOWN through the UP path, but then a ceiling butterfly would sit right side up as if on the floor. The other is to add a DOWN branch to makeVerticalBody, but its placement rests on scalediff and a wall axis, and a ceiling has no such axis. I prefer a true mirror of the flat pose: turn the whole flat layout by pi about the body line at y 23.5. A point (x, y) goes to (-x, 47 - y), and each z angle a becomes pi + a. Z rotations compose, and ModelRenderer applies x before z, so adding pi to the z angle also rolls the tilted antennas correctly. DOWN therefore needs its own layout method alongside makeHorizontalBody and its own branch in setRotation. The wall fields are left alone.

Under the mirror, the bodies move from pivot y 23 to 24 with z angle pi, so the 1-high box still covers 23 to 24. The wings move from x ±0.5 at y 23 and 23.1 to x ∓0.5 at y 24 and 23.9. The antennas stay at (0, 23.5, -2.5), since that point lies on the axis, and keep their x tilt of 2.975838 with z pi. The layer swap past rot 1.58 keeps the same threshold, so the top and under sheets still trade places when the wings fold over. As in the flat pose, the layout overwrites the body position that func_78088_a set from bodyZOffset, so DOWN matches UP there. UP and the four walls take exactly the same paths as before. The header comment and the two comments about DOWN become false and must be reworded.

Take DOWN with rot 0.3. Today the parts get x pihalf (the antennas -pihalf), z pi and whatever left, right and bodyy were last set to. If no wall butterfly has been drawn yet, those are 0, and the flat constructor positions are tipped onto their edge. With the new lines, LeftWing sits at (-0.5, 24, 0) with z 3.1415927 - 0.3 = 2.8415927, RightWing at (0.5, 24, 0) with z 3.4415927, and the under wings at y 23.9. With rot 2.0 the top wings move to 23.9 and the under wings to 24, which mirrors the flat pose's 23.1 and 23.

A test should pin down that DOWN gives the same rotation points and angles whether or not a wall butterfly was drawn just before. It should check that the DOWN wing angles equal pi plus the matching UP angles, and that left, right and bodyy are unchanged after a DOWN call. UP and wall results should stay as they are now.

@@ -2,7 +2,8 @@
  * Builds and draws a detailed butterfly from separate body, wing and antenna parts on a 64 by 32
  * texture. Each draw first places the body chosen by the butterfly type's bodyLength and
  * bodyZOffset, then calls func_78087_a, which reads the entity's facing side. UP lays the parts
- * flat through makeHorizontalBody; any other side stands them on a wall through makeVerticalBody.
+ * flat through makeHorizontalBody, DOWN hangs them upside down under a block through
+ * makeCeilingBody, and the four wall sides stand them on a wall through makeVerticalBody.
  * setRotation(EnumFacing, float) then turns the parts, using rotation as the wing flap angle in
  * radians. The side angles left, right and bodyy are fields shared between calls.
  */
@@ -134,12 +135,14 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float rotation, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
 		
-		// Any facing other than UP, including DOWN, goes to makeVerticalBody. That method only
-		// handles the four horizontal sides, so DOWN keeps the previous positions.
+		// UP lays the parts flat and DOWN hangs the flat layout upside down. The four horizontal
+		// sides go to makeVerticalBody.
 		EnumFacing face = ((EntityButterfly)entity).getFacingSide();
 		
 		if (face == EnumFacing.UP) {
 			makeHorizontalBody(rotation);
+		} else if (face == EnumFacing.DOWN) {
+			makeCeilingBody(rotation);
 		} else {
 			makeVerticalBody(face, ((EntityButterfly)entity).getScale());
 		}
@@ -153,8 +156,8 @@
 	float pihalf = pi / 2.0F;
 
 	/**
-	 * Last Y angles chosen for a wall side. A facing with no case (DOWN) reuses the values from
-	 * the previous call.
+	 * Last Y angles chosen for a wall side. UP and DOWN have their own poses and never read or
+	 * change them.
 	 */
 	float left = 0f;
 	float right = 0f;
@@ -174,6 +177,19 @@
 			setRotation(LongBody, 0.0F,  0.0F,  0.0F);
 			setRotation(ShortBody, 0.0F,  0.0F,  0.0F);
 			setRotation(Antennas, 2.975838F,  0.0F, 0.0F);
+
+		} else if (face == EnumFacing.DOWN) {
+			// Ceiling pose: the flat pose turned by pi about the z angle. The wings keep their flap
+			// sign, so left wings sit at pi - rot and right wings at pi + rot.
+			setRotation(LeftWing, 0.0F,  0.0F,  pi - rot);
+			setRotation(LeftWingUnder, 0.0F, 0.0F, pi - rot);
+
+			setRotation(RightWing, 0.0F,  0.0F,  pi + rot);
+			setRotation(RightWingUnder, 0.0F,  0.0F, pi + rot);
+			
+			setRotation(LongBody, 0.0F,  0.0F,  pi);
+			setRotation(ShortBody, 0.0F,  0.0F,  pi);
+			setRotation(Antennas, 2.975838F,  0.0F, pi);
 
 		} else { 
 			switch (face) {
@@ -245,6 +261,30 @@
 		}
 	}
 	
+	/**
+	 * Mirror of makeHorizontalBody for a butterfly hanging under a block. The flat layout is turned
+	 * by pi about the body line at y 23.5, so each point moves to -x and 47 - y. With rot 1.0 the
+	 * top wings are at 24 and the under wings at 23.9. Past 1.58 they swap, as in the flat pose.
+	 */
+	private void makeCeilingBody(float rot) {
+		LongBody.func_78793_a(0,  24,  0);
+		ShortBody.func_78793_a(0,  24,  0);
+		Antennas.func_78793_a(0,  23.5F, -2.5F);
+		
+		if (rot > 1.58f) {
+			RightWing.func_78793_a(0.5F,  23.9F,  0);
+			RightWingUnder.func_78793_a(0.5F, 24,  0);
+			LeftWingUnder.func_78793_a(-0.5F,  24,  0);
+			LeftWing.func_78793_a(-0.5F,  23.9F,  0);
+			
+		} else {
+			RightWing.func_78793_a(0.5F,  24,  0);
+			RightWingUnder.func_78793_a(0.5F, 23.9F,  0);
+			LeftWingUnder.func_78793_a(-0.5F,  23.9F,  0);
+			LeftWing.func_78793_a(-0.5F,  24,  0);
+		}
+	}
+	
 
 	
 	private void makeVerticalBody(EnumFacing face, float scale)
